Book rows always cut the title at 32 characters and the stripped summary at 80. Those numbers are fixed inside the binding code. A layout with narrower cells or more room cannot show a different amount, and a screen cannot choose to show the full text. Each row holder should accept its own title and summary limits, with a way to switch truncation off. Existing rows that set nothing must look exactly as they do today. Changing a limit on a holder that already shows an item should update that row straight away.

Today setItem truncates in two places with literal numbers. If the title is longer than 32 characters it is cut to its first 32. The summary first goes through Html.fromHtml, then has every whitespace run removed and is trimmed. If it is still longer than 80 characters it is cut to its first 80. Both numbers are written straight into the conditions. The only way to get a different length is to edit the class, and that changes every screen that uses this holder at once. For a holder that is only constructed and bound, that is the whole gap.

I want two per-instance limits whose defaults equal the current numbers. I will keep those defaults as public constants, DEFAULT_MAX_TITLE_LENGTH = 32 and DEFAULT_MAX_TEXT_LENGTH = 80, so a caller can work out a limit relative to them. Two private fields start at those values. Two public setters let a caller change them. The adapter creates a holder with the activity and the convertView and later calls setItem. Because it never touches the new setters, the default path keeps the exact lengths it has now.

There are other ways to do this. One is to add constructor parameters, but that would break the existing two-argument constructor call or force an overload for a small option. Another is to read the limits from resources, but the file takes nothing but view ids from R today, and I would rather not invent resource names. Setters fit the mutable public fields this class already exposes, and they cost callers nothing.

For a limit of 0 or less, I treat it as "no limit". Passing 0 to substring would blank the title, and a negative value would throw. Neither is useful, and "show everything" is the option people actually ask for. So each condition checks first that the limit is positive and only then compares the length. The summary check keeps its text != null guard in front, and the cut is still applied after stripping. The comments beside both truncations currently quote 32 and 80 as fixed facts. I will reword them so they name the defaults and the no-limit rule.

The setters also have to deal with a holder that is already bound. The adapter compares the old item with the new row and may skip the rebind when nothing changed. So a limit set after binding could otherwise stay invisible until the row is recycled. Each setter therefore stores the value and, if bookItem is not null, calls setItem(bookItem) again. That re-applies the user bar, both texts, tags, date and cover through the same path. GlideUtil is asked to load the same image URLs again, which is an acceptable cost for a rare configuration call. Calling a setter before the first setItem only stores the value, because bookItem is still null.

Two examples. Take a 40-character title. With no setter called, both the present and new code show characters 0 to 31. After setMaxTitleLength(20), the new code shows characters 0 to 19. After setMaxTitleLength(0), it shows all 40. Now take a summary of "<p>a  b\n c</p>" followed by a 100-character word. Today it strips to "abc" plus the word, 103 characters, and is cut to 80. The new code does the same by default. With setMaxTextLength(-1) it shows all 103.

Some things are deliberately out of scope. The cut still counts UTF-16 units the way substring always has, so a limit can still split a surrogate pair exactly as today. No ellipsis is added, because that would change how rows look for callers that opted into nothing. A null title still reaches title.length() as before, and this task does not touch that.

A test should pin down several behaviours. A fresh holder cuts a 40-character title to 32 characters and a 103-character stripped summary to 80. After setMaxTitleLength(20) on an already bound holder, the title view immediately holds 20 characters without another setItem from outside. A limit of 0, and one of -5, leaves both texts whole. A summary that is empty after stripping still hides textView no matter which limit is set.

@@ -48,6 +48,19 @@
 
 	public ViewGroup rootView;
 
+	/**
+	 * Default number of title characters shown before the rest is cut off.
+	 */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 32;
+
+	/**
+	 * Default number of summary characters shown, counted after HTML and whitespace are stripped.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 80;
+
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
 	public BookGridItemViewHolder(Activity act, View view) {
 		activity = act;
 
@@ -120,9 +133,10 @@
 		
 		String title = item.getTitle();
 		
-		// For example, a 40-character title shows only characters 0 to 31.
-		if (title.length() > 32) {
-			title = title.substring(0, 32);
+		// For example, with the default limit a 40-character title shows only characters 0 to 31.
+		// A limit of 0 or less keeps the whole title.
+		if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+			title = title.substring(0, maxTitleLength);
 		}
 		
 		// Strip HTML and all whitespace from the summary text
@@ -133,10 +147,10 @@
 			text = text.replaceAll("\\s+", "");
 			text = text.trim();
 		}
-		// The 80-character cap is applied after stripping, so it counts only the text that is
-		// shown.
-		if (text != null && text.length() > 80) {
-			text = text.substring(0, 80);
+		// The cap (80 characters by default) is applied after stripping, so it counts only the
+		// text that is shown. A limit of 0 or less keeps the whole summary.
+		if (text != null && maxTextLength > 0 && text.length() > maxTextLength) {
+			text = text.substring(0, maxTextLength);
 		}
 
 		titleView.setText(title);
@@ -178,6 +192,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many title characters are shown. A value of 0 or less shows the whole title. If an
+	 * item is already bound it is bound again so the new limit shows at once.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+		if (bookItem != null) {
+			setItem(bookItem);
+		}
+	}
+
+	/**
+	 * Sets how many summary characters are shown after stripping. A value of 0 or less shows the
+	 * whole summary. If an item is already bound it is bound again so the new limit shows at once.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+		if (bookItem != null) {
+			setItem(bookItem);
+		}
+	}
+
 	public BookListItem getItem() {
 		return bookItem;
 	}
